ImageData repeats its setup in almost every constructor. Each one spells out the same superclass call, two of them take and advance the shared image key on their own, and the constructor for a saved JSON object squeezes its choice between "image_url" and "path" into a nested lookup that reads "image_url" twice. Any change to how an image is set up has to be made in several spots and is easy to miss in one. Please make construction consistent and readable. Paths, keys, upload state, public signatures and the order of images must all stay exactly as they are.

ImageData can be built from an id, name and path, from a picker Image, from a BingImageData, from a JsonObject, or from a Parcel. Apart from the Parcel route, each constructor calls the four-argument superclass constructor directly and passes an empty string as the last argument. That argument never varies, yet it is written out four times, so a reader has to compare the calls to learn that it is always the same.

The key handling is repeated as well. The Image constructor and the JsonObject constructor both end with imageKey = currentImageKey++, while the others silently rely on the field initialiser, which is 1. Whether an image draws a key is a real difference between these constructors, but today it shows only as the presence or absence of a trailing statement. I want that choice to be visible where each constructor states its values.

The JSON constructor is the hardest to read. Its third argument asks for "image_url", compares it with the empty string, uses the result to choose a field name, and then looks up that name. When "image_url" has content, the same element is fetched and converted twice. The rule is simple: use "image_url" unless it is empty, otherwise use "path". The expression hides it because the code has to fit inside an explicit superclass call.

My approach is one private constructor taking id, name, path, key and upload state. It makes the superclass call and sets the two fields. The four public constructors that are not about a Parcel delegate to it, so each becomes a statement of where its five values come from. The path rule moves to a small private static method, which is legal to call from the argument list of this(...) because it needs no instance.

I considered a helper that only hands out the next key. It would tidy two statements but leave the four superclass calls and the nested lookup as they are, so it solves the smaller half. Turning the public constructors into factories is also wrong here: the image viewer adapter and the post creation code call new ImageData(...) directly, and those calls have to keep compiling unchanged.

The Parcel constructor stays on its own path, because it calls super(in) and has no separate id, name or path to pass on. It still needs the imageKey initialiser to give it 1. I therefore name that value DEFAULT_IMAGE_KEY and use it both in the initialiser and in the two constructors that do not draw a key. The comment above currentImageKey should refer to the same name so that the rule is stated once.

Evaluation order needs care because currentImageKey++ now happens inside an argument list. Java evaluates arguments left to right, and the key comes after the id, name and path. If the JSON lacks "id", or the path lookup throws, the counter has not moved yet, just as today. The one shift is that the counter advances before the superclass constructor body runs instead of after it. That matters only if that body throws or reads the counter, and a library model class probably does neither.

Take a JsonObject with id 7, "image_url" empty and "path" equal to "/sdcard/a.jpg", passed with isSavedInGallery true while currentImageKey is 3. Today the nested get chooses "path", so the image has path "/sdcard/a.jpg", isUploaded true and key 3, and the counter becomes 4. With the new code the path method reads the empty string, returns the "path" value, and the delegated call receives 3 and true. The path, flag, key and counter all come out the same.

Now take "image_url" equal to "pic-42.jpg" with the flag false. Today that string is read once for the comparison and again for the result; afterwards it is read once and returned. Both give the path "pic-42.jpg" and isUploaded false. "path" is not consulted in either version, so an object without it still works in this case. A missing "image_url" still fails on the first lookup, since get returns null there, and I do not want to soften that in a refactor.

There is an oddity I am deliberately leaving alone. currentImageKey starts at 1, which equals the default key, so the first picker image shares its key with any image that never drew one. Changing either number would alter what getImageKey returns to callers, and that is a separate behavioural decision. The counter also stays a public mutable static with the same name, because other classes may be reading or resetting it.

parseList is the bulk route into the Image constructor, and its index serves only to fetch each element. A for-each loop over Image says the same thing with less noise, visits the list in the same order, and so hands out keys in the same sequence. Two picker images converted with the counter at 1 still get keys 1 and 2 and leave it at 3. The declared element type also keeps overload resolution on the Image constructor.

A test should set currentImageKey to a known value first, since it is shared state. It should pin the path for an empty and a non-empty "image_url", the upload flag for both values of isSavedInGallery, and the key and counter after the Image and JsonObject constructors. It should also check that the id/name/path and BingImageData constructors report key 1 and leave the counter untouched. If instances are written out with Gson, which I still have to check, the field names remain as they are and a static constant is skipped by default.

@@ -19,19 +19,35 @@
     /**
      * Shared counter: each constructor that assigns a key takes its current value and then
      * increments it. For example, two picker images get keys 1 and 2 and the counter moves to 3.
-     * The id/name/path, Parcel and BingImageData constructors leave imageKey at 1.
+     * The id/name/path, Parcel and BingImageData constructors leave imageKey at DEFAULT_IMAGE_KEY.
      */
     public static int currentImageKey = 1;
+
+    /**
+     * Key of an image that was built without drawing one from currentImageKey.
+     */
+    private static final int DEFAULT_IMAGE_KEY = 1;
+
     private boolean isUploaded = false;
     private boolean isUploadFailed = false;
 
-    private int imageKey = 1;
+    private int imageKey = DEFAULT_IMAGE_KEY;
     private String imageID = "";
     private String image_url = "";
 
 
     public ImageData(long id, String name, String path) {
-        super(id, name, path,"");
+        this(id, name, path, DEFAULT_IMAGE_KEY, false);
+    }
+
+    /**
+     * Common setup for every constructor except the Parcel one. Callers that want a key of their
+     * own pass currentImageKey++ as imageKey, the others pass DEFAULT_IMAGE_KEY.
+     */
+    private ImageData(long id, String name, String path, int imageKey, boolean uploaded) {
+        super(id, name, path, "");
+        this.imageKey = imageKey;
+        this.isUploaded = uploaded;
     }
 
     protected ImageData(Parcel in) {
@@ -39,30 +55,42 @@
     }
 
     public ImageData(Image image) {
-        super(image.getId(), image.getName(), image.getPath(),"");
-        imageKey = currentImageKey++;
+        this(
+                image.getId(),
+                image.getName(),
+                image.getPath(),
+                currentImageKey++,
+                false
+        );
     }
 
     public ImageData(BingImageData bingImageData) {
-        super(0L,null,bingImageData.imageurl,"");
+        this(0L, null, bingImageData.imageurl, DEFAULT_IMAGE_KEY, false);
+    }
+
+    /**
+     * "id" must hold a number readable as a long. The path is chosen by readPath.
+     * A gallery-saved image starts out marked as already uploaded.
+     */
+    public ImageData(JsonObject jsonObject,boolean isSavedInGallery) {
+        this(
+                jsonObject.get("id").getAsLong(),
+                null,
+                readPath(jsonObject),
+                currentImageKey++,
+                isSavedInGallery
+        );
     }
 
     /**
      * The path comes from "image_url" unless that string is empty, in which case "path" is used.
-     * "id" must hold a number readable as a long.
      */
-    public ImageData(JsonObject jsonObject,boolean isSavedInGallery) {
-        super(
-                jsonObject.get("id").getAsLong(),
-                null,
-                jsonObject.get(jsonObject.get("image_url").getAsString().equals("") ? "path" : "image_url").getAsString(),
-                ""
-        );
-        // A gallery-saved image starts out marked as already uploaded.
-        if (isSavedInGallery) {
-            isUploaded = true;
+    private static String readPath(JsonObject jsonObject) {
+        String imageUrl = jsonObject.get("image_url").getAsString();
+        if (imageUrl.equals("")) {
+            return jsonObject.get("path").getAsString();
         }
-        imageKey = currentImageKey++;
+        return imageUrl;
     }
 
     private String getImage_url() {
@@ -107,8 +135,8 @@
 
     public static ArrayList<ImageData> parseList(List<Image> list) {
         ArrayList<ImageData> newImageList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            newImageList.add(new ImageData(list.get(i)));
+        for (Image image : list) {
+            newImageList.add(new ImageData(image));
         }
         return newImageList;
     }
